The registration and password-reset tests never show that the password a user types actually works. The register test checks the nickname and the stored user but says nothing about the password. The reset test only compares the raw `pwd` field with "654321". That check would also pass if the copied account already had that password, and it never shows that login accepts the new password under the chosen identity. Both flows should end with a real login on a fresh login screen using the typed password, so a broken password path fails these tests.

The account tests cover two ways of setting a password. `registerWithSmsCodeStoresTheNewUserAndOpensTheTabs` types "abcdef" twice and submits. It then looks up the new account with `backend.state.user("13700000701", 2)` and checks only the nickname, the stored user id, the started `MainActivity` and that the login screen finishes. Whatever the register screen sends as the password is never looked at. The test passes the same way if the password is dropped, sent from the wrong field, or saved under a key login does not read.

`resetForgottenPasswordWithSmsCode` goes further but has two weak spots. Its last assertion compares `user.get("pwd")` with "654321". The account comes from `newUser("13700000703", 3)`, which deep-copies seeded user 3, password included. If that seeded password were ever "654321", the final assertion would pass with no reset at all. Nothing in the test rules that out. The second weak spot is that it checks a table field rather than behaviour. The screen could write the right value for the wrong identity, or login could look passwords up differently, and the test would not notice.

The direct fix is to make each flow end the way a user would: open a fresh `LoginActivity`, type the mobile and the new password, pick the same identity row and press login. The first test already shows the signs of a successful login: the screen finishes, `storedUser()` holds the account id, and `nextStarted` names `MainActivity`. A small private helper that fills the login form with a given mobile, password and identity row, waits for `isFinishing` and returns the screen keeps both call sites short. It cannot replace the body of `logInWithIdentityStoresTheUserAndOpensTheTabs`. That test also checks the ten-digit refusal toast and ticks remember-identity in between, so it keeps its own steps.

Another option is to check the `pwd` field in the register test the way the reset test does. I add that too, since the reset test shows the table keeps the typed value as is, so `assertEquals("abcdef", user.get("pwd"))` is a fair expectation. On its own it has the same blind spot as the reset check, so the login is what carries the weight.

For the reset test I also add a guard right after `newUser`: the copied password must not already be "654321". The final equality then means something. If seeded user 3 uses "123456" like the account logged in as "2" in the first test, the guard is true today and fails only if the seed changes.

Identity rows must line up with what each flow chose. Registration picks row 1, which the login test shows is stored as "2", and the account is found with identity 2. So the follow-up login picks row 1. The reset picks row 2 for an account modelled on user 3, so its login picks row 2. `popup()` returns the latest popup, and the helper opens the identity list on the fresh login screen just before `pick`, so the row is chosen from the right list.

Two example runs. With the register screen sending "abcdef" correctly, the present test ends after `assertTrue(login.isFinishing())`. The new lines also find `pwd` equal to "abcdef", then log in as 13700000701 with "abcdef" and row 1. They see the screen finish, `MainActivity` started, and `storedUser()` equal to the new `user_id`. If the password were lost, the field check fails, so the test stops before the login is tried. For the reset, the present test accepts a `pwd` of "654321" however it got there. The new lines first require the copy to differ from "654321". After the reset, a login with "654321" and row 2 must store the reset account's id.

The helper is private, so nothing outside this class depends on it. The existing assertions stay as they are and keep their order; the new checks come after them, except the guard placed right after `newUser`. One side effect in the register test: `storedUser()` is written a second time, with the same id, so the earlier assertion still holds and the new one repeats it after login.

@@ -83,6 +83,22 @@
         // Reads key user_id from the same preferences the app writes, so it shows which account a
         // screen stored. Companion is how Java reaches the Kotlin init.
         return SharedPreferenceUtil.Companion.init(RuntimeEnvironment.getApplication()).get("user_id");
+    }
+
+    /**
+     * Logs in on a fresh LoginActivity with that mobile, password and identity row, and waits for
+     * the screen to finish, which it does only once the backend has accepted the login.
+     */
+    private static LoginActivity logIn(String mobile, String password, int row) {
+        LoginActivity login = Robolectric.setupActivity(LoginActivity.class);
+        set(login, R.id.et_mobile, mobile);
+        set(login, R.id.et_password, password);
+        // The identity popup opened here is the latest one, so pick chooses from it.
+        login.findViewById(R.id.ll_choose_identity).performClick();
+        pick(row);
+        login.findViewById(R.id.btn_login).performClick();
+        waitFor(login::isFinishing);
+        return login;
     }
 
     /** A new account like the seeded user with that id, under another mobile. */
@@ -187,6 +203,11 @@
         assertEquals(MainActivity.class.getName(), nextStarted(register));
         // Registering also finishes the login screen that led to it.
         assertTrue(login.isFinishing());
+        // The password typed is the one saved, and it logs the new account in under the same
+        // identity row.
+        assertEquals("abcdef", user.get("pwd").getAsString());
+        assertEquals(MainActivity.class.getName(), nextStarted(logIn("13700000701", "abcdef", 1)));
+        assertEquals(user.get("user_id").getAsString(), storedUser());
     }
 
     @Test
@@ -236,6 +257,9 @@
     public void resetForgottenPasswordWithSmsCode() {
         // A fresh account modelled on seeded user 3, so the reset changes no shared record.
         JsonObject user = newUser("13700000703", 3);
+        // The copy starts with seeded user 3's password. It must differ from the new one, or the
+        // checks at the end would pass without any reset.
+        assertTrue(!"654321".equals(user.get("pwd").getAsString()));
         LoginActivity login = Robolectric.setupActivity(LoginActivity.class);
         login.findViewById(R.id.tv_forget_password).performClick();
         ForgetPasswordActivity forget = follow(login, ForgetPasswordActivity.class);
@@ -258,6 +282,10 @@
         waitFor(() -> "修改成功，请登录".equals(lastToast()));
         // user is the object in the users table, so the new pwd shows on it directly.
         assertEquals("654321", user.get("pwd").getAsString());
+        // The stored value alone does not show that login accepts it. Logging in with the new
+        // password under the identity row picked above must store this account.
+        assertEquals(MainActivity.class.getName(), nextStarted(logIn("13700000703", "654321", 2)));
+        assertEquals(user.get("user_id").getAsString(), storedUser());
     }
 
     /**
